The log-normal distribution can invert its cumulative probability, but there is no way to ask the opposite question: which point leaves a given probability in the upper tail. Today a caller has to pass 1 − q to inverse. That loses precision for small tail probabilities, and it measures the mass from just above zero instead of from the point up to the upper bound that probabilityUp uses. Add upper-tail inversion, named inverseUp, with a default form and a form that takes an accuracy and a step count, matching the existing inverse overloads.

The class wraps an implementation object and forwards every public call to it. On the probability side there are three questions it can answer: the mass below a point (probability(x), integrated from 1E-15 to x), the mass between two points, and the mass above a point (probabilityUp(x), integrated from x to the finite bound INFINITY = exp(m + 6v)). On the inverse side there is only one direction. inverse(p), inverse(p, accuracy, steps) and inverseFromRange all call setDownValue on a ProbabilityFunction and bisect on an integral whose lower end is fixed. So the inverse of probabilityUp is missing, even though it is the natural counterpart.

The inner ProbabilityFunction already supports that direction. setUpValue switches integrationType to GIVEN_VALUE_DOWN, and getValueAt then computes IntegralT(d, upValue) − probability. Nothing in the class ever calls setUpValue, so half of the helper is dormant. The bisection routine also already handles a decreasing function: it compares value_minv with value_maxv and flips which half it keeps. So the missing piece is only a public entry point and the implementation method behind it. The numerical machinery does not need to change.

Why not tell callers to use inverse(1 − q)? There are two concrete problems. First, precision: for a tail probability like 1e-12, 1 − q is a double close to 1 and carries only a few significant digits of q. The bisection then chases a difference of two numbers near 1, so the answer is much coarser than the accuracy setting suggests. Second, consistency: inverse integrates from 1e-8 up to the searched point. probabilityUp integrates from the point up to INFINITY. Because INFINITY is a truncation, these two masses do not add to exactly one. With m=0 and v=1, INFINITY is exp(6), about 403.4, and the standard normal mass beyond six deviations is roughly 1e-9. For ordinary probabilities this changes nothing measurable, but a caller who checks probabilityUp(inverse(1 − q)) against q gets a mismatch for very small q. Inverting the same integral that probabilityUp evaluates avoids both issues.

I considered adding an upper-tail variant of inverseFromRange too. That method is about measuring mass from a caller-chosen lower bound, and its mirror would need a caller-chosen upper bound in place of INFINITY. That is a different feature with its own validation questions. The task asks for the two overloads that mirror inverse(p) and inverse(p, accuracy, steps), so I keep to those.

The default overload, inverseUp(p), validates p with exactly the same test and message as inverse: it rejects p < 0 and p > 1. It builds a ProbabilityFunction(p), calls setUpValue(INFINITY), and bisects over [1e-8, INFINITY] with INVERSE_ACCURACY and INVERSE_MAXIMUM_STEPS. The lower end of 1e-8 matches inverse(p). I keep it so the two methods search the same range and differ only in which end of the integral is fixed. It also keeps log(x) and the division by x in the integrand away from zero.

The overload with accuracy and steps copies the quirk of its sibling: the given accuracy is also the lower end of the search range. That is odd, but it is what inverse(p, defaultAccuracy, stepsCount) does. Matching it means a caller who swaps one method for the other gets the same search window. Like the sibling, it does not guard against a non-positive accuracy. I leave that alone rather than make the new method stricter than the existing one.

Now the bracket check in bisection. At minv = 1e-8 the function is IntegralT(1e-8, INFINITY) − p. That is positive whenever p is below the mass held between those two bounds. At maxv = INFINITY the integral is over an empty interval: deltaX is zero, every sample sits at INFINITY, and (b−a)*s/n is 0. So the value is −p. The signs differ for any p strictly between 0 and that mass, and the search proceeds. Because value_minv > value_maxv, bisection takes its else branch: a negative midpoint value moves maxv down, a non-negative one moves minv up. That is correct for a function that falls as d grows.

The edge cases follow from the same check. For p = 0, value_maxv is exactly 0, which passes the sign test. Every midpoint then has positive value, so minv climbs and the result converges towards INFINITY. That is a reasonable answer for "no mass above". For p = 1, both ends are negative, because the mass between 1e-8 and INFINITY is slightly under one. bisection then throws "Unable to compute the requested value.", just as inverse(1) does. The same happens for any p above that truncated mass. I document that the result is measured against the finite upper bound, so callers are not surprised.

Convergence is not a concern. With the default parameters the bracket starts about 403 wide and halves each step, so dx drops below 1e-8 after roughly 36 steps, well inside the 100-step limit. With m=2 and v=0.5, INFINITY is exp(5), about 148.4, and convergence is faster still. Each step costs one IntegralT call with 8192 midpoint samples, the same cost as the existing inverse.

Here is a worked example with the shifted distribution, m=2 and v=0.5. Today, inverse(0.9) returns about 14.0241, and the only route to the 10% upper-tail point is that call. With the new method, inverseUp(0.1) bisects on IntegralT(d, exp(5)) − 0.1 and should land at the same point, about exp(2 + 0.5·1.28155) ≈ 14.024, within the integration error. With m=0 and v=1, inverseUp(0.5) should give about 1, mirroring inverse(0.5). inverseUp(0.025) should give about 7.099, which is the value inverse(0.975) reaches.

Some comments need to change. The javadoc of setUpValue describes a mode nobody uses; I note that inverseUp relies on it. The INFINITY field comment only mentions its role as an integration bound; it now also serves as the fixed upper end in upper-tail inversion. The bisection comment about increasing or decreasing functions can now name the case that produces the decreasing shape. The class description lists what the class computes, so it should mention the upper-tail inverse as well.

Nothing else in the public surface changes. inverse, inverseFromRange, probabilityUp, the random-value methods and the fitting methods keep their code and results. Existing callers that construct (0,1) or (2,0.5) and call inverse, probability or getRandomValues see identical behaviour. The new public methods only forward to the implementation, like every other wrapper.

A test should check that inverseUp(0.1) on (2, 0.5) agrees with inverse(0.9) to about 1e-3, and that inverseUp(0.5) on (0,1) is close to 1. It should check the round trip probabilityUp(inverseUp(q)) ≈ q for a small q such as 1e-6, where the 1 − q route would be visibly less precise. It should also check that p outside [0,1] raises NormalProbabilityDistributionException, and that inverseUp(1) raises it too because of the truncated bound.

@@ -5,7 +5,9 @@
 /**
  * <p> Compute the cumulative function for the logNormal distribution, the
  * density function and given the desired probability, the associated point in the
- * open interval (0,+Inf). It is also possible to calculate numerically mean and variance of the Normal associated with a given log-Normal
+ * open interval (0,+Inf). Given an upper-tail probability, the point that leaves
+ * that probability above it can be found as well (see <code>inverseUp</code>).
+ * It is also possible to calculate numerically mean and variance of the Normal associated with a given log-Normal
  * distribution.</p>
  * <p> The logNormal distribution is defined as
  * <br><code> F(x) = \int_{0}^{x} A(t) exp(-((log(t)-m)/v)^2/2) dt,</code></br>
@@ -185,6 +187,34 @@
 
 
     /**
+     * @param p the desired upper-tail probability
+     * @return the associated point x in the open interval (0,+Inf) such that
+     * probabilityUp(x) equals p, computed using a default number of algorithm
+     * iterations and a default accuracy. The tail mass is measured up to the
+     * same finite upper bound used by probabilityUp.
+     * @throws NormalProbabilityDistributionException
+     */
+    public double inverseUp(double p) throws NormalProbabilityDistributionException{
+        return reference.inverseUp(p);
+    }
+
+
+    /**
+     * @param p the desired upper-tail probability
+     * @param defaultAccuracy the accuracy at which bisection method stops
+     * searching for a better solution
+     * @param stepsCount the number of algorithm iterations
+     * @return the associated point x in the open interval (0,+Inf) such that
+     * probabilityUp(x) equals p, computed with the given number of bisection
+     * method iterations and the given accuracy.
+     * @throws NormalProbabilityDistributionException
+     */
+    public double inverseUp(double p,double defaultAccuracy,int stepsCount) throws NormalProbabilityDistributionException{
+        return reference.inverseUp(p,defaultAccuracy,stepsCount);
+    }
+
+
+    /**
      * @param probability the desired probability
      * @param lowerBound the lower bound of the Bisection method range
      * @return the inverse of the cumulative logNormal distribution of the given
@@ -239,7 +269,8 @@
         /**
          * Upper integration bound used in place of infinity. It is computed
          * from the mean and the variance of the Normal distribution where the
-         * log-normal comes from
+         * log-normal comes from. It is also the fixed upper extreme when the
+         * upper-tail probability is inverted
          */
         private double INFINITY;
         /**
@@ -518,6 +549,48 @@
         }
 
         /**
+         * @param p the desired upper-tail probability
+         * @return the associated point x in the open interval (0,+Inf) such that
+         * probabilityUp(x) equals p, computed using a default number of algorithm
+         * iterations and a default accuracy.
+         * @throws NormalProbabilityDistributionException
+         */
+        public double inverseUp(double p) throws NormalProbabilityDistributionException{
+            if((p<0)||(p>1))
+                throw new NormalProbabilityDistributionException("The value of the probability should be between 0 and 1.");
+            ProbabilityFunction function=new ProbabilityFunction(p);
+            // The integral runs from the searched point up to INFINITY, the same finite bound
+            // probabilityUp uses, so the function decreases over the search range and a p above
+            // the mass held below INFINITY makes bisection throw.
+            function.setUpValue(INFINITY);
+            // Same lower end of the search as inverse(p), away from the undefined point 0.
+            double startPoint=1e-8;
+            return (bisection(function,startPoint,INFINITY,INVERSE_ACCURACY,INVERSE_MAXIMUM_STEPS));
+        }
+
+        /**
+         * @param p the desired upper-tail probability
+         * @param defaultAccuracy the accuracy at which bisection method stops
+         * searching for a better solution
+         * @param stepsCount the number of algorithm iterations
+         * @return the associated point x in the open interval (0,+Inf) such that
+         * probabilityUp(x) equals p, computed with the given number of bisection
+         * method iterations and the given accuracy.
+         * @throws NormalProbabilityDistributionException
+         */
+        public double inverseUp(double p,double defaultAccuracy,int stepsCount) throws NormalProbabilityDistributionException{
+            if((p<0)||(p>1))
+                throw new NormalProbabilityDistributionException("The value of the probability should be between 0 and 1.");
+            ProbabilityFunction function=new ProbabilityFunction(p);
+            function.setUpValue(INFINITY);
+            // As in inverse(p,defaultAccuracy,stepsCount), the given accuracy is also the lower
+            // end of the search range.
+            double startPoint=0;
+            startPoint+=defaultAccuracy;
+            return (bisection(function,startPoint,INFINITY,defaultAccuracy,stepsCount));
+        }
+
+        /**
          * @param probability the desired probability
          * @param lowerBound the lower bound of the Bisection method range
          * @return the inverse of the cumulative logNormal distribution of the given
@@ -629,6 +702,8 @@
              * setUpValue fixes the upper extreme of the integration to the
              * given value. The integration of the function is then computed
              * between the point passed to getValueAt and the given value.
+             * This is the mode used by inverseUp, with INFINITY as the fixed
+             * upper extreme.
              * @param v the value of the fixed up (larger) extreme of the
              * integration
              */
@@ -689,7 +764,8 @@
                 dx=k_range*0.5;
                 k_range=dx;
                 // The direction test keeps the root bracketed whether the function increases or
-                // decreases over the interval.
+                // decreases over the interval; it decreases when the upper extreme is fixed, as in
+                // inverseUp.
                 if(value_minv<value_maxv){
                     if(hh>0){
                         maxv=middlev;
